Members born or married on 29 February never show up on this screen in three years out of four. The screen matches members by today's day and month only, so in a year without a leap day there is no date on which they match. Their birthdays and anniversaries are simply skipped.

On 28 February of such a year, those members should appear alongside the ones dated the 28th. Nothing else should change: other days, leap years, the order of the lists and what each row shows stay as they are.

Today onCreate builds one pattern from the current date: SimpleDateFormat with "dd/MM/" in Locale.US, followed by four underscores. The underscores stand for any four-character year. The same string goes to db.queue_by_date and then to db.queue_anniversary. Probably both queries run a LIKE against the stored dd/MM/yyyy text, so a row matches only when its day and month equal today's exactly.

That is the cause of the gap. A member whose date of birth is 29/02/2000 can only match the pattern "29/02/____", and that pattern is only built on a real 29 February. In 2023, 2025 or 2026 that day never comes, so the member silently drops out of the birthday list. The same happens to a wedding on 29 February in the anniversary list.

Parishes usually mark such dates on 28 February in common years, so that is the rule I pick. Either 28 February or 1 March would be defensible. The 28th keeps the greeting inside the right month and is the more common convention.

The cleanest shape is to stop treating "today" as one pattern and instead compute a short list of patterns for the day. On most days that list holds only today's pattern. On 28 February of a non-leap year it also holds "29/02/____". A small static method, datePatterns, takes a GregorianCalendar and returns that list. I use GregorianCalendar explicitly rather than Calendar.getInstance() so that isLeapYear is available and the month and day are always Gregorian, matching the dd/MM/yyyy text in the database. The date string itself is still formatted with SimpleDateFormat, "dd/MM/" and Locale.US, now from day.getTime(). The default time zone is used exactly as before, so the "today" part is unchanged.

With more than one pattern, the birthday loop and the anniversary loop have to run once per pattern. Copying each loop would double the code. Instead I lift each loop into its own static method:
- addBirthdays takes the Database, a pattern and the list to fill. It opens queue_by_date(pattern), builds each BirthdayViewData with the relation and head-of-family lookup unchanged, then closes the cursor.
- addAnniversaries does the same with queue_anniversary and AnniversaryViewData.

onCreate then loops over the patterns twice: all birthday queries first, then all anniversary queries. This keeps the order the code has now, where the birthday cursor is fully read and closed before the anniversary one is opened. db.close() still comes only after both loops, so the comment about closing the connection stays true.

One design choice is whether to fold the leap-day case into a single broader query, such as a pattern that matches either 28 or 29. LIKE with underscores cannot express "28 or 29" without also matching other days. "2_/02/____" would pull in the 20th through the 29th, so a second query is the honest way. The two patterns are disjoint, so no member can appear twice and no deduplication is needed.

Edge cases:
- In a leap year, 28 February yields only "28/02/____". The next day yields "29/02/____" naturally, so leap-day members are shown once, on their real day.
- 1 March in a common year yields only "01/03/____", so the leap-day members are not shown a second time.
- Any other date behaves exactly as before: a one-element list and one query of each kind.
- Within a list on 28 February of a common year, the 28th's rows come first, followed by the 29th's rows, each in the order the database returns them.

Two worked examples. On 28/02/2023, the present code builds "28/02/____", and a member with date of birth 29/02/2000 does not appear. With the new code, datePatterns yields "28/02/____" and "29/02/____". The second call to addBirthdays finds that member, and the row appears after those born on the 28th. On 15/08/2024, both old and new code build only "15/08/____", and the screen is identical.

The header comment of the file says the lists hold members whose dates fall on today's day and month. That becomes incomplete, so I extend it to mention 29 February on the 28th of a year without a leap day. The old inline comment about reusing the cursor variable disappears with the loop it described. Each helper now owns its cursor and closes it at the end. The imports change too: Date is no longer used, and Calendar and GregorianCalendar are needed.

The activity is opened from the dashboard with a plain Intent and built in a Robolectric test with setup(). Neither depends on the loops' internals, so both keep working. They still get a screen titled "Birthdays & Anniversaries" with the same two RecyclerViews and adapters.

I leave datePatterns package-private and static so a unit test can pin the rule without a database:
- GregorianCalendar(2023, Calendar.FEBRUARY, 28) gives exactly "28/02/____" and "29/02/____" in that order.
- The same date in 2024 gives only "28/02/____".
- 29 February 2024 gives only "29/02/____".
- 1 March 2023 gives only "01/03/____".

The existing Robolectric test keeps covering the screen end to end.

@@ -1,6 +1,7 @@
 /*
  * Lists the members whose birthday and whose wedding anniversary fall on today's day and month,
- * read from the local database in onCreate. Each birthday row is completed with the member's
+ * and on 28 February of a year without a leap day also those dated 29 February, read from the
+ * local database in onCreate. Each birthday row is completed with the member's
  * relation and the name of the family head, found with a second query by church id; each
  * anniversary row carries the prayer group instead. Both lists are built in full before the
  * database is closed and then given to two RecyclerViews.
@@ -23,7 +24,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
@@ -35,14 +37,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setToolBar("Birthdays & Anniversaries");
-        // Today's day and month followed by any four-character year.
-        String today = new SimpleDateFormat("dd/MM/", Locale.US).format(new Date()) + "____";
+        // Today's day and month followed by any four-character year, plus 29 February on the 28th
+        // of a year without a leap day.
+        ArrayList<String> days = datePatterns(new GregorianCalendar());
         ArrayList<BirthdayViewData> birthdays = new ArrayList<>();
         ArrayList<AnniversaryViewData> anniversaries = new ArrayList<>();
         Database db = new Database(this);
         db.openToRead();
-        // Cursor over the members whose date matches today's pattern.
-        Cursor cursor = db.queue_by_date(today);
+        // All birthday queries run before the anniversary ones; each cursor is closed before the
+        // next is opened.
+        for (String day : days) addBirthdays(db, day, birthdays);
+        for (String day : days) addAnniversaries(db, day, anniversaries);
+        // Closed only after both loops, since the cursors read through this connection.
+        db.close();
+        RecyclerView birthdayList = findViewById(R.id.rview_birthday);
+        birthdayList.setLayoutManager(new LinearLayoutManager(this));
+        birthdayList.setAdapter(new Dob_Adapter(this, birthdays));
+        RecyclerView anniversaryList = findViewById(R.id.rview_anniversary);
+        anniversaryList.setLayoutManager(new LinearLayoutManager(this));
+        anniversaryList.setAdapter(new AnniversaryAdapter(this, anniversaries));
+    }
+
+    /**
+     * Appends the members whose date of birth matches the pattern, with relation and family head.
+     */
+    private static void addBirthdays(Database db, String pattern, ArrayList<BirthdayViewData> birthdays) {
+        // Cursor over the members whose date matches the pattern.
+        Cursor cursor = db.queue_by_date(pattern);
         while (cursor.moveToNext()) {
             String[] phone = phones(cursor);
             String churchId = cursor.getString(cursor.getColumnIndex("church_id"));
@@ -60,9 +81,14 @@
                     cursor.getString(cursor.getColumnIndex("name")), cursor.getString(cursor.getColumnIndex("image")),
                     relation, hofName, phone[0], phone[1]));
         }
-        // The first cursor is closed before the variable is reused for the anniversary query.
         cursor.close();
-        cursor = db.queue_anniversary(today);
+    }
+
+    /**
+     * Appends the members whose wedding anniversary matches the pattern, with their prayer group.
+     */
+    private static void addAnniversaries(Database db, String pattern, ArrayList<AnniversaryViewData> anniversaries) {
+        Cursor cursor = db.queue_anniversary(pattern);
         while (cursor.moveToNext()) {
             String[] phone = phones(cursor);
             anniversaries.add(new AnniversaryViewData(cursor.getString(cursor.getColumnIndex("id")),
@@ -71,14 +97,6 @@
                     phone[0], phone[1]));
         }
         cursor.close();
-        // Closed only after both loops, since the cursors read through this connection.
-        db.close();
-        RecyclerView birthdayList = findViewById(R.id.rview_birthday);
-        birthdayList.setLayoutManager(new LinearLayoutManager(this));
-        birthdayList.setAdapter(new Dob_Adapter(this, birthdays));
-        RecyclerView anniversaryList = findViewById(R.id.rview_anniversary);
-        anniversaryList.setLayoutManager(new LinearLayoutManager(this));
-        anniversaryList.setAdapter(new AnniversaryAdapter(this, anniversaries));
     }
 
     /**
@@ -91,6 +109,20 @@
         return new String[]{numbers[0].trim(), numbers.length > 1 ? numbers[1].trim() : ""};
     }
 
+    /**
+     * The dd/MM/____ patterns to list on the given day: the day itself, and on 28 February of a
+     * year without a leap day also 29 February, so those members are not skipped that year.
+     */
+    static ArrayList<String> datePatterns(GregorianCalendar day) {
+        ArrayList<String> patterns = new ArrayList<>();
+        patterns.add(new SimpleDateFormat("dd/MM/", Locale.US).format(day.getTime()) + "____");
+        if (day.get(Calendar.MONTH) == Calendar.FEBRUARY && day.get(Calendar.DAY_OF_MONTH) == 28
+                && !day.isLeapYear(day.get(Calendar.YEAR))) {
+            patterns.add("29/02/____");
+        }
+        return patterns;
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.birthday_anniversary;
